The API layer can only ever talk to the server in AppConst.BASE_URL. There is no way to build the services against a staging or mock server, for example in tests, without editing the constant. Even if there were, three of the five services live in static fields. Building a second client would silently repoint those services in every existing client. I want to be able to build a client on any base URL and ask it which URL it uses. Each client must keep its own five services, and the default client must keep behaving exactly as it does now.

Today the only constructor takes no arguments. It builds an OkHttpClient with a 6 second connect timeout and 5 second read and write timeouts, then a Retrofit on AppConst.BASE_URL. From that Retrofit it creates LoginApi, UserinfoApi, CourseApi, UserCenterApi and EtmsApi. The base URL is hard-wired into the builder call, so nothing outside this class can choose a server. Pointing the app or a test at another host means changing the constant itself.

The storage of the services is the second problem. mLoginApi and mEtmsApi are instance fields. mUserinfoApi, mCourseApi and mUserCenterApi are static, and the comment above them already says each new instance reassigns them for every instance. With only one base URL that is merely odd, because every instance creates equivalent services. Once instances can differ it becomes a real bug. Suppose I build client A on AppConst.BASE_URL and then client B on a mock URL. A.getCourseApi() would return B's CourseApi, while A.getLoginApi() would still return A's own LoginApi. One object would be split across two servers. So accepting a base URL only makes sense if those three fields become per-instance as well. The getters already read them through an instance, so their signatures stay the same.

I add a second package-private constructor that takes the base URL, stores it in a final mBaseUrl field and passes it to Retrofit.Builder.baseUrl. The no-argument constructor becomes a one-line delegation with this(AppConst.BASE_URL). That keeps a single code path for the client, the converter and the call adapter. I also add getBaseUrl(), so a caller or a test can check which server a given instance was built for.

I considered going further: making the timeouts parameters too, or letting callers pass their own OkHttpClient. That would change more than the need requires and spread the construction across several overloads. The base URL is the one thing that varies by environment. The timeouts are product decisions that should stay the same for every server, so they stay fixed in the builder.

While I am in the constructor, I also deal with mLoginApi being created twice. It is created first and then again at the very end, and the second call just replaces the first with an equivalent proxy. I keep the first creation and drop the trailing one. The field ends up with the same kind of value, so getLoginApi and getmLoginApi behave as before. The file's header comment says everything is built on AppConst.BASE_URL, and that becomes false, so I reword it to mention the constructor argument. The comment on the former static fields now explains that they are held per instance.

On compatibility: ApiFactory calls new ApiRetrofit() five times, each time reading one getter. That keeps working and still yields services on AppConst.BASE_URL. Each of those calls already read its service from the instance it had just built, so dropping static changes nothing for it. The static fields were package-private, so only code in this package could have read them as ApiRetrofit.mCourseApi. Probably nothing does, but that still has to be checked. If something does, the compiler will flag it, and the fix is to read the field through an instance.

Edge cases come from Retrofit itself, and I leave its checks as they are. A null base URL makes Retrofit.Builder.baseUrl throw a NullPointerException. A string that does not parse as an HTTP URL throws IllegalArgumentException. So does a URL whose path does not end in a slash. A URL with a path like /api works only as /api/. All of these fail fast inside the constructor. That is better than a broken client failing later on its first request. Because Java never returns the object from a constructor that throws, a throwing constructor never hands out a half-built object anyway. The javadoc on the new constructor mentions the trailing slash so callers are not surprised.

Take two examples. With new ApiRetrofit(), the lines today build every service on AppConst.BASE_URL. Under the new lines, getBaseUrl() returns AppConst.BASE_URL and the services are the same. Now take new ApiRetrofit with a mock server URL ending in '/', built after a default instance. Today this is impossible. Under the new lines it yields services on the mock server, and the earlier default instance's getCourseApi(), getUserinfoApi() and getUserCenterApi() still return their own services. They are not the mock ones.

A test should pin down several things. A default instance reports AppConst.BASE_URL from getBaseUrl(). An instance built on a given URL reports exactly that URL. Two instances on different URLs return distinct objects from getCourseApi(), getUserinfoApi() and getUserCenterApi(), and building the second leaves the first's getters returning what they returned before. A base URL with a path but no trailing slash throws IllegalArgumentException. Against a local mock HTTP server, a call through an instance built on that server's URL should actually reach it.

@@ -1,6 +1,7 @@
 /*
- * Builds one OkHttp client and one Retrofit instance on AppConst.BASE_URL, then creates all five
- * service interfaces from it; the getters just return those fields. The Gson converter and RxJava
+ * Builds one OkHttp client and one Retrofit instance on AppConst.BASE_URL, or on a base URL passed
+ * to the constructor, then creates all five service interfaces from it; each instance keeps its own
+ * services and the getters just return those fields. The Gson converter and RxJava
  * call adapter let the service methods return rx Observables.
  */
 package com.norvomex.main.api;
@@ -17,13 +18,18 @@
 
 public class ApiRetrofit {
 
+    /**
+     * Base URL that every service of this instance was created on.
+     */
+    private final String mBaseUrl;
+
     public LoginApi mLoginApi;
     /**
-     * These three fields are static, so each new instance reassigns them for every instance.
+     * Held per instance, so building an instance on another base URL leaves the others untouched.
      */
-    static UserinfoApi mUserinfoApi = null;
-    static CourseApi mCourseApi = null;
-    static UserCenterApi mUserCenterApi = null;
+    UserinfoApi mUserinfoApi = null;
+    CourseApi mCourseApi = null;
+    UserCenterApi mUserCenterApi = null;
     public EtmsApi mEtmsApi;
 
 
@@ -56,9 +62,28 @@
     }
 
     /**
+     * Returns the base URL every service of this instance was created on.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
      * Package-private, so only classes in this package, such as ApiFactory, can build it.
+     * Uses AppConst.BASE_URL.
      */
     ApiRetrofit() {
+        this(AppConst.BASE_URL);
+    }
+
+    /**
+     * Builds the services on the given base URL instead of AppConst.BASE_URL, for example to
+     * talk to a staging or mock server. Package-private like the default constructor.
+     *
+     * @param baseUrl the base URL; Retrofit rejects one whose path does not end in '/'
+     */
+    ApiRetrofit(String baseUrl) {
+        mBaseUrl = baseUrl;
         OkHttpClient client;
         // Connecting waits up to 6 seconds, while reads and writes each time out after 5.
         client = new OkHttpClient.Builder()
@@ -68,7 +93,7 @@
                     .build();
 
         Retrofit retrofit_builder = new Retrofit.Builder()
-                .baseUrl(AppConst.BASE_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -80,6 +105,5 @@
         mCourseApi = retrofit_builder.create(CourseApi.class);
         mUserCenterApi = retrofit_builder.create(UserCenterApi.class);
         mEtmsApi = retrofit_builder.create(EtmsApi.class);
-        mLoginApi = retrofit_builder.create(LoginApi.class);
     }
 }
